The options-screen tests only see half of each rule they check. Volume controls are checked hidden when sound starts off, but never shown when sound starts on. The flash box is checked hidden without a camera flash, but never shown with one. The volume bar is checked at its default of 3 and for a pick above the middle, but not for restoring a stored volume or for storing a lower pick. A screen that always hid these controls or ignored a saved volume would still pass. The suite should cover both sides of each rule.

The test class drives Activity2 through Robolectric and checks its behaviour against the shared preferences file named after the package. showsAndStoresEachSetting always starts with soundKey false. So the only starting visibility it checks for the label `R.id.b` and the bar `R.id.vol` is INVISIBLE. They become VISIBLE only after a click flips sound on, which goes through the click handler and not through the code that sets up the screen when it opens. If that opening code forgot to show the controls for a stored soundKey of true, nothing would fail.

The flash box has the same gap. flashBoxHiddenWithoutCameraFlash checks INVISIBLE when FEATURE_CAMERA_FLASH is false. The first test does enable the feature, but only so it can click the box. performClick on an invisible view still fires the listener, so that test never looks at whether the box is visible. A screen that hid the flash box on every device would pass the whole suite.

The volume bar is checked in two ways. With nothing stored it starts at 3. A touch at three quarters of its width gives a progress above 50, and that progress ends up under volumeKey. The suite never checks that a stored volume is read back into the bar. It also only checks movement upward from 3, so a listener that kept the largest value, or only stored on some paths, could slip through.

I want to add four cases, each the missing half of a rule the suite already states. soundOnAtStartShowsVolumeControls stores soundKey true, opens the screen, and expects the sound box checked and both the label and bar VISIBLE. flashBoxShownWithCameraFlash turns the feature on and expects the flash box VISIBLE. seekbarStartsAtTheStoredVolume stores 60 and expects the bar to open at 60. seekbarStoresALowerPick stores 60, touches a quarter of the way along, and expects a progress under half the bar's maximum, stored under volumeKey.

One new case needs the same touch gesture as the existing seek-bar test: a down and an up event at a fraction of the width and half the height. Copying those five lines into a second test is the awkward choice. So I'll move them into a private static helper, touchAt(SeekBar, float), and have the existing test call it with 0.75f. Its checks stay the same: progress above 50, and progress equal to the stored value. I'm only reusing the gesture, not loosening anything. I could have built a ShadowSeekBar-style progress setter instead, but that would skip the touch path the existing test deliberately uses to stand for a user's pick. So I'll stick with real touch events.

Picking 60 needs care, because the bar's maximum is not a literal in this file. The existing test tells me enough. A touch at 0.75 of the width gives progress above 50, so 0.75 times the maximum is over 50 and the maximum is over 66. So 60 is within range and will not be clamped, and I'll note that reasoning in a short comment beside the stored value. For the lower pick I compare against getMax() / 2 instead of a hard-coded number, so the check holds whatever the exact maximum is. With a maximum of 100, the quarter touch gives about 25: below 50, and below the 60 it started from. So the stored value has really moved down.

To make the values concrete: with volumeKey set to 60, the bar today presumably opens at 60, but no test says so. After the change, seekbarStartsAtTheStoredVolume fails if it opens at 3 or anything else. With soundKey true and no clicks, the label and bar presumably open VISIBLE. Today a bug there would go unnoticed; after the change it fails at once, before any click can hide it.

The new cases do not depend on one another. The existing tests already rely on Robolectric resetting the application's preferences and package manager between tests: seekbarStoresTheValueTheUserPicks expects the default of 3 even though other tests write preferences. So storing 60 in two tests is safe. The sound-on test does not set the camera-flash feature, because it does not check the flash box at all. The flash-shown test does not touch preferences.

The class header comment lists the behaviours under test. It says the flash box hides without a camera flash and the seek bar stores the user's pick. I'll extend it to say the box shows when a flash is present and the bar opens at the stored volume, so the comment still matches the suite. No imports change: SeekBar, MotionEvent, SystemClock, CheckBox, PackageManager and View are already imported, and the helper uses only those.

What these cases should pin down is that every setup-time rule is checked from both starting states: sound off and on, flash absent and present, volume unset and set. Every value stored through the bar should equal the progress the user ends up seeing, whichever direction the bar moved. Nothing in the existing assertions is removed or weakened. The one existing test I touch keeps its comment, its gesture position and both of its checks.

@@ -1,8 +1,9 @@
 /*
  * Checks Activity2, the options screen. Its boxes mirror the stored preferences, and each click
  * flips one preference and stops detection if it was running. The volume label and bar show only
- * while sound is on, and the flash box hides when the device has no camera flash. The seek bar
- * stores the volume the user picks, and back returns to Activity1.
+ * while sound is on, whether it was on at start or turned on by a click, and the flash box shows
+ * when the device has a camera flash and hides when it has none. The seek bar opens at the stored
+ * volume, stores the volume the user picks in either direction, and back returns to Activity1.
  */
 package picnic.clapphonefinder;
 
@@ -82,10 +83,27 @@
 	}
 
 	@Test
+	public void soundOnAtStartShowsVolumeControls() {
+		prefs.edit().putBoolean(PrefKeys.soundKey, true).commit();
+		Activity2 options = Robolectric.setupActivity(Activity2.class);
+		assertTrue(((CheckBox) options.findViewById(R.id.sound)).isChecked());
+		// No click has happened, so the screen itself must show the label and bar on opening.
+		assertEquals(View.VISIBLE, options.findViewById(R.id.b).getVisibility());
+		assertEquals(View.VISIBLE, options.findViewById(R.id.vol).getVisibility());
+	}
+
+	@Test
 	public void flashBoxHiddenWithoutCameraFlash() {
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
 		Activity2 options = Robolectric.setupActivity(Activity2.class);
 		assertEquals(View.INVISIBLE, options.findViewById(R.id.flash).getVisibility());
+	}
+
+	@Test
+	public void flashBoxShownWithCameraFlash() {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		Activity2 options = Robolectric.setupActivity(Activity2.class);
+		assertEquals(View.VISIBLE, options.findViewById(R.id.flash).getVisibility());
 	}
 
 	@Test
@@ -96,11 +114,7 @@
 		assertEquals(3, seekbar.getProgress());
 
 		// The user touches the bar at three quarters of its width.
-		float x = seekbar.getWidth() * 0.75f;
-		float y = seekbar.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touchAt(seekbar, 0.75f);
 		assertTrue(seekbar.getProgress() > 50);
 		// Whatever value the touch settled on is the value stored under volumeKey.
 		assertEquals(seekbar.getProgress(), prefs.getInt(PrefKeys.volumeKey, -1));
@@ -113,4 +127,35 @@
 		assertEquals(Activity1.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(options.isFinishing());
 	}
+
+	@Test
+	public void seekbarStartsAtTheStoredVolume() {
+		// 60 lies within the bar's range, since a touch at three quarters already goes past 50.
+		prefs.edit().putInt(PrefKeys.volumeKey, 60).commit();
+		Activity2 options = Robolectric.setupActivity(Activity2.class);
+		SeekBar seekbar = options.findViewById(R.id.vol);
+		assertEquals(60, seekbar.getProgress());
+	}
+
+	@Test
+	public void seekbarStoresALowerPick() {
+		prefs.edit().putInt(PrefKeys.volumeKey, 60).commit();
+		Activity2 options = Robolectric.setupActivity(Activity2.class);
+		SeekBar seekbar = options.findViewById(R.id.vol);
+
+		// The user moves the bar down by touching it at a quarter of its width.
+		touchAt(seekbar, 0.25f);
+		assertTrue(seekbar.getProgress() < seekbar.getMax() / 2);
+		// The lower value replaces the stored one.
+		assertEquals(seekbar.getProgress(), prefs.getInt(PrefKeys.volumeKey, -1));
+	}
+
+	// Touches the bar at the given fraction of its width, half way up, and lifts the finger again.
+	private static void touchAt(SeekBar seekbar, float fraction) {
+		float x = seekbar.getWidth() * fraction;
+		float y = seekbar.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
